On the category screen, when a native ad has no price, store, star rating or body text, the listener always hides that slot with INVISIBLE, so the empty space stays in the layout. Screens with a compact ad layout need those empty slots to collapse so the remaining assets close up. The listener should accept an option to collapse missing slots. Existing callers must keep today's space-preserving behaviour by default.

When the listener fills the ad view, it checks four of the asset getters on the loaded ad: f() for price, h() for store, g() for star rating and c() for body. When one of them returns null, the matching registered view is set to View.INVISIBLE. The comment on the price check states the intent: the slot keeps its space so the layout does not shift between ads. That is a sensible default. But it is hard-coded, so a layout where a blank price row or an empty body block looks wrong has no way to reclaim that space. The only way today is to fork the listener.

The choice is really just which visibility constant to use for a missing asset. I will fix that choice once, at construction. A new constructor takes the activity and a boolean. It stores the resulting constant, View.GONE or View.INVISIBLE, in a private final field, missingAssetVisibility. The four null branches then use that field in place of the literal. The existing one-argument constructor delegates with false. The activity already creates the listener with new CategoryNativeAdListener(this), so it compiles unchanged and still gets INVISIBLE everywhere.

I prefer a constructor argument to a mutable setter. The listener is handed to the ad loader and may fire more than once, and a value fixed at construction cannot change halfway through a load. I considered a separate flag for each asset, but the four checks follow one pattern, and the existing comment already describes three of them as a group. Per-asset control would be more surface than the need justifies. I also considered reading the choice from the activity. That would push a layout detail into CategoryActivity, which has nothing to do with how the ad is drawn.

Only the hidden branches change. The visible branches still set View.VISIBLE explicitly. So when the listener shows one ad without a price and then one with a price, the price comes back in either mode. The headline, call-to-action and advertiser handling are outside this change. The price comment becomes wrong as written and needs to describe both modes. A test should build the listener both ways and feed it an ad whose f() and c() return null. It should assert that getPriceView() and getBodyView() report INVISIBLE with the default constructor and GONE with collapsing enabled. It should also assert that an ad with values makes both views VISIBLE again.

Take an ad where f() returns null, h() returns a store name, g() returns null and c() returns text. Today the price and rating views end up INVISIBLE, and store and body are VISIBLE with their text. With new CategoryNativeAdListener(activity, true), price and rating become GONE, and store and body are filled exactly as before. With the one-argument constructor, the result is identical to today's.

@@ -23,9 +23,21 @@
 
 public class CategoryNativeAdListener implements b.c.b.a.a.n.j.b_2 {
     public final CategoryActivity activity;
+    // Visibility given to an asset slot whose value is missing from the loaded ad.
+    private final int missingAssetVisibility;
 
     public CategoryNativeAdListener(CategoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, price, store, star rating and body slots with no value
+     *                              are hidden with GONE so neighbouring views take their space; when
+     *                              false they are hidden with INVISIBLE and keep their space.
+     */
+    public CategoryNativeAdListener(CategoryActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -63,22 +75,23 @@
 
         ImageView iconImageView = adView.findViewById(R.id.ad_app_icon);
 
-        // A null value from f() hides the price slot with INVISIBLE, which keeps its space so the
-        // layout doesn't shift between ads; the same pattern applies to h() and g() below.
+        // A null value from f() hides the price slot with missingAssetVisibility: INVISIBLE by
+        // default, which keeps its space so the layout doesn't shift between ads, or GONE when the
+        // listener was built to collapse missing assets; the same pattern applies to h(), g() and c().
         if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.f());
         }
         if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.h());
         }
         if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -99,7 +112,7 @@
         }
 
         if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.c());
